The operator selector loads its list in a way that can break the screen. The worker thread clears and refills the same list the visible adapter is showing. It also measures the list view from that thread. A second load, such as one started after a session key arrives, can therefore corrupt or crash the list. When the request fails, the loading indicator stays up and the error is raised from the background. Users who open the selector without a back icon are then stuck.

Loading should be safe to repeat, and only the newest result should apply. Every failure should clear the loader and let the user try again.

Today `loadOperators` does nearly everything on a worker thread. It calls `API.getOperators` and, on success, parses the "alphabetical" and "location" arrays into the `operators` and `nearby` fields. It builds the lettered rows into a local `listItems`. It then calls `items.clear()`, measures with `IFToolBox.canAccommodateAll(operatorList, ...)`, adds the nearby section if the check fails, and appends the lettered rows. Only after that does it post to the UI thread to cancel the loader and create the adapter. When the status is not success, it calls `showError(ERROR_API)` straight from the worker.

Several things go wrong here. `items` is the very list handed to the live `OperatorSelectionAdapter`, because an ArrayAdapter keeps the list it is given. On any load after the first, the worker clears and refills the rows the ListView is showing, off the UI thread and without notifying the adapter. ListView can detect this and throw, and a tap during the refill can index into a half-built list. The measuring step passes `operatorList` and an adapter to `canAccommodateAll`, which probably inflates and measures rows. That is view work done from a background thread.

The failure path is weaker still. `showError(ERROR_API)` is invoked from the worker thread, and the loader shown by `showLoader(StringUtil.getString(R.string.loading))` is never cancelled on that path. A Gson type mismatch in either array throws out of `run()` and ends the worker uncaught, which on Android probably takes the app down.

For a user who arrives without `ALLOW_NAVIGATION` there is no back icon. A failed load leaves them with no list and no way out except killing the app.

There is also no notion of which load is current. `onCreate` starts one when logged in, and `onReceiveSessionKey` starts another. Two workers running together both clear and fill the single `items` list, and their steps can interleave. Take an alphabetical response of Alpha, Avon, Bay that fits on screen. One load alone yields the five rows A, Alpha, Avon, B, Bay. If both workers clear before either appends, each appends its five rows, and the user gets ten rows with every operator listed twice. The `operators` and `nearby` fields are also only assigned when a `data` object exists. A later response without one would silently reuse the previous load's arrays.

My plan keeps the worker for what belongs there: the network call, JSON parsing, and building the lettered rows, which are pure computation. Everything that touches views or shared state moves to the UI thread.

The worker hands its results to a new method, `applyOperators`, by posting a runnable. That method does the `canAccommodateAll` measurement, builds a fresh `ArrayList` of rows, and then assigns `items` and a new adapter together. Because each load produces a new list and the previous one is never modified, the adapter on screen never sees its data change underneath it. The click listener reads `items` at click time, so it always matches the adapter that was just set.

Parsing now writes into locals, `alphabetical` and `location`, declared as soon as the status is success. The heading loop reads those locals instead of the fields, so a response without `data` produces empty results rather than stale ones. The fields are assigned in `applyOperators`, on the UI thread, so they describe the most recently applied load.

To decide which load is current, I use a counter, `loadGeneration`, incremented at the start of each `loadOperators`. The worker captures its value as a final local, and both the success and failure callbacks compare it with the field before doing anything. A superseded load returns quietly and leaves the loader for the newer load to cancel.

I prefer this to refusing a second load while one is in flight. After a session key arrives, the newer request is the one more likely to succeed, and a refusal could strand the screen on an older failing call. The counter is only meaningful if every increment and comparison happens on one thread. `onCreate` already runs there, and I make `onReceiveSessionKey` post its `loadOperators` call through `runOnUiThread`. That costs nothing if it is already on the UI thread, since the runnable then runs immediately.

For failures, the worker calls `postLoadFailure(generation, apiError)`. On the UI thread this checks the generation, cancels the loader, and shows `ERROR_API` for a non-success status or `ERROR_TECHNICAL` for a parse failure. In both cases it passes a runnable that calls `loadOperators` again. I use the `showError(error, Runnable)` form the file already uses in `onInsufficientInfo`. That runnable probably runs when the user acknowledges the error, on the UI thread, which keeps the counter single-threaded.

I catch `JsonSyntaxException` only around the two `fromJson` calls. It is what Gson throws for malformed or mistyped input, and catching it there turns a crash into a retryable technical error. That needs the one new import from Gson, which the file already uses. I do not broaden this to a catch-all around the API call, because I have no sign that `API.getOperators` throws rather than reporting a status.

The empty case changes in two small ways. When both lists are empty, the user still sees `ERROR_TECHNICAL`, but now with the same retry, since otherwise the no-navigation screen is again a dead end. And because `items` is only replaced when there are rows, an empty result after a good load keeps the earlier list on screen instead of emptying it.

Ordering stays as before. Nearby rows, when the alphabetical rows do not fit, come first under the `transit_nearby_agencies` heading, followed by the lettered rows, so an operator can still appear in both sections. For the Alpha, Avon, Bay example with a nearby Avon, when the rows do not fit, the list is the nearby heading, Avon, A, Alpha, Avon, B, Bay, exactly as today.

A failure case shows the difference clearly. With a non-success status, the old code leaves the loader up and raises the API error from the worker thread. The new code cancels the loader and shows the API error on the UI thread with a retry that starts a fresh generation.

Tests should pin down several things. Two overlapping loads must leave a single copy of each row, and only the later result may be applied. A non-success status must cancel the loader and offer a retry that reloads. A mistyped array such as a non-numeric id must produce the technical error instead of a crash. A response without `data` must not reuse earlier arrays. The heading grouping and the nearby-first ordering should stay unchanged for a sorted input.

@@ -26,6 +26,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.branevia.mobile.R;
 import com.branevia.mobile.api.API;
 import com.branevia.mobile.api.APIResponse;
@@ -53,8 +54,9 @@
 	public static String ALLOW_NAVIGATION = "ALLOW_NAVIGATION";
 
 	/**
-	 * Gson-parsed from the "location" and "alphabetical" arrays; both stay null when the response
-	 * has no data object.
+	 * Gson-parsed from the "location" and "alphabetical" arrays of the most recent load and
+	 * assigned on the UI thread when that load is applied; both are null when the response has no
+	 * data object.
 	 */
 	private Operator[] nearby;
 	private Operator[] operators;
@@ -68,10 +70,26 @@
 	private ListView operatorList;
 	private OperatorSelectionAdapter adapter;
 	/**
-	 * Rebuilt on every load by the worker thread and read by the adapter on the UI thread; clicks
-	 * index into it directly, headings included.
+	 * Replaced on the UI thread by each successful load, together with the adapter that shows it;
+	 * clicks index into it directly, headings included. A list handed to an adapter is never
+	 * modified afterwards.
 	 */
 	private ArrayList<OperatorListItem> items = new ArrayList<>();
+	/**
+	 * Incremented on the UI thread by every load; results from a load that is no longer the latest
+	 * are dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Offered with every load error so the user is never left on an empty screen, which matters
+	 * most when there is no back icon.
+	 */
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			loadOperators();
+		}
+	};
 
 	private AdapterView.OnItemClickListener operatorClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -129,11 +147,15 @@
 	}
 
 	private void loadOperators() {
+		// Runs on the UI thread; the worker keeps its own copy of the generation it belongs to.
+		final int generation = ++loadGeneration;
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				final APIResponse response = API.getOperators(ApplicationSettings.getSessionKey(IFOperatorSelectorActivity.this));
 				if(response.status == Response.RequestStatus.SUCCESS) {
+					Operator[] alphabetical = null;
+					Operator[] location = null;
 					if(response.response != null) {
 						JSONObject json = response.response.optJSONObject("data");
 						if(json != null) {
@@ -141,9 +163,16 @@
 							JSONArray nearbyListJSON = json.optJSONArray("location");
 
 							// A missing array is parsed as "[]", so Gson yields an empty array
-							// rather than null.
-							operators = new Gson().fromJson(opListJSON != null ? opListJSON.toString() : "[]", Operator[].class);
-							nearby = new Gson().fromJson(nearbyListJSON != null ? nearbyListJSON.toString() : "[]", Operator[].class);
+							// rather than null. A malformed array fails the load as a technical
+							// error instead of ending the worker thread with an exception.
+							try {
+								alphabetical = new Gson().fromJson(opListJSON != null ? opListJSON.toString() : "[]", Operator[].class);
+								location = new Gson().fromJson(nearbyListJSON != null ? nearbyListJSON.toString() : "[]", Operator[].class);
+							} catch(JsonSyntaxException e) {
+								PLog.i("Operator Selector Activity", "Could not parse operator list");
+								postLoadFailure(generation, false);
+								return;
+							}
 						}
 					}
 
@@ -153,10 +182,10 @@
 					// example, Alpha, Avon, Bay gives the rows A, Alpha, Avon, B, Bay. This
 					// assumes the API returns names in alphabetical order, because a letter that
 					// reappears later gets a second heading.
-					if(operators != null && operators.length > 0) {
-						char current = operators[0].getName().toUpperCase().charAt(0);
+					if(alphabetical != null && alphabetical.length > 0) {
+						char current = alphabetical[0].getName().toUpperCase().charAt(0);
 						listItems.add(new OperatorListItem(String.valueOf(current), null));
-						for(Operator operator : operators) {
+						for(Operator operator : alphabetical) {
 							char first = operator.getName().toUpperCase().charAt(0);
 							if(current != first) {
 								listItems.add(new OperatorListItem(String.valueOf(first), null));
@@ -166,39 +195,19 @@
 						}
 					}
 
-					items.clear();
-					// A measure-only adapter over the alphabetical rows is passed to
-					// canAccommodateAll. The nearby section is added only when that check returns
-					// false.
-					if(!IFToolBox.canAccommodateAll(operatorList, new OperatorSelectionAdapter(operatorList.getContext(), listItems, true))) {
-
-						if(nearby != null && nearby.length > 0) {
-							items.add(new OperatorListItem(StringUtil.getString(R.string.transit_nearby_agencies), null));
-							for(Operator operator : nearby) {
-								items.add(new OperatorListItem(null, operator));
-							}
-						}
-					}
-					// Nearby rows, when added, come before the alphabetical rows, so an operator
-					// can appear in both sections.
-					items.addAll(listItems);
+					// Measuring against the ListView and swapping the rows happen on the UI
+					// thread.
+					final Operator[] loadedOperators = alphabetical;
+					final Operator[] loadedNearby = location;
+					final List<OperatorListItem> alphabeticalRows = listItems;
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							cancelLoader();
-							// When both lists are empty, the user sees a technical error instead
-							// of a blank list.
-							if(items.size() > 0) {
-								adapter = new OperatorSelectionAdapter(IFOperatorSelectorActivity.this, items);
-								operatorList.setAdapter(adapter);
-								operatorList.setOnItemClickListener(operatorClickListener);
-							} else {
-								showError(ERROR_TECHNICAL);
-							}
+							applyOperators(generation, loadedOperators, loadedNearby, alphabeticalRows);
 						}
 					});
 				} else {
-					showError(ERROR_API);
+					postLoadFailure(generation, true);
 				}
 			}
 		});
@@ -206,6 +215,66 @@
 		showLoader(StringUtil.getString(R.string.loading));
 		thread.start();
 
+	}
+
+	/**
+	 * Runs on the UI thread with the results of one load. A load that has been superseded is
+	 * ignored, so an older response never overwrites a newer one.
+	 */
+	private void applyOperators(int generation, Operator[] alphabetical, Operator[] location, List<OperatorListItem> alphabeticalItems) {
+		if(generation != loadGeneration) {
+			return;
+		}
+		cancelLoader();
+		operators = alphabetical;
+		nearby = location;
+
+		ArrayList<OperatorListItem> rows = new ArrayList<>();
+		// A measure-only adapter over the alphabetical rows is passed to canAccommodateAll. The
+		// nearby section is added only when that check returns false.
+		if(!IFToolBox.canAccommodateAll(operatorList, new OperatorSelectionAdapter(operatorList.getContext(), alphabeticalItems, true))) {
+			if(location != null && location.length > 0) {
+				rows.add(new OperatorListItem(StringUtil.getString(R.string.transit_nearby_agencies), null));
+				for(Operator operator : location) {
+					rows.add(new OperatorListItem(null, operator));
+				}
+			}
+		}
+		// Nearby rows, when added, come before the alphabetical rows, so an operator can appear in
+		// both sections.
+		rows.addAll(alphabeticalItems);
+
+		// When both lists are empty, the user sees a technical error with a retry instead of a
+		// blank list; a list already shown by an earlier load stays as it is.
+		if(rows.size() > 0) {
+			items = rows;
+			adapter = new OperatorSelectionAdapter(this, items);
+			operatorList.setAdapter(adapter);
+			operatorList.setOnItemClickListener(operatorClickListener);
+		} else {
+			showError(ERROR_TECHNICAL, retryLoad);
+		}
+	}
+
+	/**
+	 * Reports a failed load on the UI thread: the API error when the request did not succeed and
+	 * the technical error otherwise, each with a retry.
+	 */
+	private void postLoadFailure(final int generation, final boolean apiError) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(generation != loadGeneration) {
+					return;
+				}
+				cancelLoader();
+				if(apiError) {
+					showError(ERROR_API, retryLoad);
+				} else {
+					showError(ERROR_TECHNICAL, retryLoad);
+				}
+			}
+		});
 	}
 
 	private void proceed() {
@@ -262,7 +331,13 @@
 
 	@Override
 	protected void onReceiveSessionKey(APIResponse res) {
-		loadOperators();
+		// Posted to the UI thread, where every load starts and every result is applied.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadOperators();
+			}
+		});
 	}
 
 
